The search result page keeps its callbacks in untyped wrappers, so nothing makes sure each one is called with the type it was declared for. A query callback can be handed a number, or the section click can get its section and item the wrong way round. Whether that fails, and where, depends on how the callback happens to be written, and the error never says which callback was misused. Each wrapper should enforce its callback's declared argument types. A wrong argument should fail before the callback runs, with an error that names the callback and the argument.

The constructor takes ten typed Kotlin function values and immediately casts each one to a raw Function0, Function1 or Function2. The cast picks the matching of() overload. The wrappers built there take plain Object arguments: the l_2 invoke(Object value) and the p_2 r(Object first, Object second) hand whatever they receive straight to callback.invoke. The declared types, such as String for onSearchQueryChanged, SearchSection and SearchItem for onSectionItemClick, and SearchResultItem for the four result-item callbacks, only live in the constructor signature. After that cast they are gone.

So the wrappers do not uphold the contract the constructor advertises. If the callback is a Kotlin lambda with a typed parameter, its bridge method probably casts the argument, and a wrong value fails with a ClassCastException somewhere inside the lambda. That message names two classes but not the callback. If the callback is written against a looser type, for example a Java implementation or a generic function reference, the wrong value is accepted silently and the callback runs with it. The section click makes this worst. Both of its arguments are domain objects, and invoking r(item, section) instead of r(section, item) compiles fine, because p_2 takes two Objects. It then either blows up inside the callback or does the wrong thing.

I want the check to happen at the one place that still knows the declared types, which is the constructor. Each one- and two-argument overload of of() gets the callback's name and the expected Class for each argument position. The wrapper verifies each argument against that Class before calling the callback. A small static helper does the check. It returns the value when it is null or an instance of the expected type. Otherwise it throws a ClassCastException whose message names the callback, the argument position (1 or 2), the expected class and the actual class. I keep ClassCastException deliberately, because that is the type a mismatched typed lambda already throws today. Code that catches it keeps working; only the message gets better and the failure comes earlier.

I considered using Class.cast instead of the helper. It throws the same exception type, but its message cannot say which callback or which position was wrong. Naming them is the point of the change. I also considered keeping the typed Function parameters and dropping the raw casts. That would not help: the wrappers are still raw l_2 and p_2 objects with Object parameters, so the mismatch enters at invoke and r no matter how the callback is typed.

Null is passed through unchecked. Today a null argument reaches the callback unchanged, and isInstance would wrongly reject it. Rejecting it would be a new behaviour that the task does not ask for. The existing remark that a null callback only fails when the wrapper is invoked stays true, since the check runs on arguments and not on the callback. Subclasses pass, because isInstance accepts them. The checks follow the declared bounds: the parameters are ? super SearchSection and so on, so a callback might accept more than its bound, but the bound is what this class promises, and every real call passes the bound type.

The zero-argument overload has nothing to check, so the three Function0 callbacks (onRequestContentClick, onSeeMoreResultsClick, onClearQueryClick) keep calling of(Function0) unchanged. The getters also stay the same. They still return the single stored wrapper per callback, so every caller gets the same objects as today. Known callers pass the wrappers to the page's composables or invoke them with typed values: the search text field gets the query wrapper, the result list gets the item wrappers, and the entry page invokes onSectionItemClick with (section, item) and onSeeMoreClick with section. Those calls all pass values of the declared types, so they behave exactly as before.

For the two-argument wrapper, I check both arguments before invoking the callback, so a half-valid call never runs the callback. With the first argument checked before the second, a swapped call reports position 1 first. That is the more useful hint, since it says the section slot received something else.

Some examples. Today, getOnSearchQueryChanged().invoke("abc") calls the callback with "abc". After the change it does the same, because "abc" is a String. Today, invoke(42) passes the Integer on, and it fails inside the lambda or is used as is. After the change it throws ClassCastException with "onSearchQueryChanged expects java.lang.String as argument 1 but got java.lang.Integer", and the callback never runs. Likewise, getOnSectionItemClick().r(item, section) now fails at argument 1, naming app.search.SearchSection as expected and the item's class as received.

The class header and the of() comments say each wrapper forwards its arguments unchanged. That stays true for valid arguments, but the header has to mention the check, and the comments on the l_2 and p_2 overloads have to describe the new failure. I update all three.

A test should check five things. A String reaches onSearchQueryChanged untouched, along with its return value. A non-String fails with ClassCastException before the callback is called. Null still reaches the callback. onSectionItemClick with (section, item) forwards both in order. The swapped pair fails without calling the callback, and its message names onSectionItemClick and argument 1.

@@ -2,7 +2,9 @@
  * Holds the ten callbacks of the search result page. They arrive as standard Kotlin function types
  * and are stored as l_2, a_2 or p_2 objects. The constructor sends each callback through an
  * overload of of() chosen by arity: one argument gives an l_2, none gives an a_2 and two give a
- * p_2. Each wrapper forwards its arguments and the callback's result unchanged. The getters return
+ * p_2. Each wrapper checks its arguments against the callback's declared types, failing with a
+ * ClassCastException that names the callback before it runs, and otherwise forwards its arguments
+ * and the callback's result unchanged. The getters return
  * the stored wrappers, so each call returns the same object for a given callback.
  */
 package app.search.page;
@@ -49,27 +51,37 @@
             Function0<Unit> onSeeMoreResultsClick,
             Function0<Unit> onClearQueryClick) {
         // Each callback is wrapped exactly once, here. The raw cast selects the one-, zero- or
-        // two-argument overload of of() to match the callback's arity.
-        this.onSearchQueryChanged = of((Function1) onSearchQueryChanged);
+        // two-argument overload of of() to match the callback's arity. The raw wrappers accept any
+        // object, so the callback's name and declared argument types go along and are checked on
+        // every call.
+        this.onSearchQueryChanged = of("onSearchQueryChanged", String.class,
+                (Function1) onSearchQueryChanged);
         this.onRequestContentClick = of((Function0) onRequestContentClick);
-        this.onSectionItemClick = of((Function2) onSectionItemClick);
-        this.onSeeMoreClick = of((Function1) onSeeMoreClick);
-        this.onRecentSearchItemClick = of((Function1) onRecentSearchItemClick);
-        this.onRemoveRecentSearchItemClick = of((Function1) onRemoveRecentSearchItemClick);
-        this.onResultItemClick = of((Function1) onResultItemClick);
-        this.onResultItemEndIconClick = of((Function1) onResultItemEndIconClick);
+        this.onSectionItemClick = of("onSectionItemClick", SearchSection.class, SearchItem.class,
+                (Function2) onSectionItemClick);
+        this.onSeeMoreClick = of("onSeeMoreClick", SearchSection.class, (Function1) onSeeMoreClick);
+        this.onRecentSearchItemClick = of("onRecentSearchItemClick", SearchResultItem.class,
+                (Function1) onRecentSearchItemClick);
+        this.onRemoveRecentSearchItemClick = of("onRemoveRecentSearchItemClick",
+                SearchResultItem.class, (Function1) onRemoveRecentSearchItemClick);
+        this.onResultItemClick = of("onResultItemClick", SearchResultItem.class,
+                (Function1) onResultItemClick);
+        this.onResultItemEndIconClick = of("onResultItemEndIconClick", SearchResultItem.class,
+                (Function1) onResultItemEndIconClick);
         this.onSeeMoreResultsClick = of((Function0) onSeeMoreResultsClick);
         this.onClearQueryClick = of((Function0) onClearQueryClick);
     }
 
-    // invoke passes its value straight through and returns the callback's result, so
-    // getOnSearchQueryChanged().invoke("abc") calls onSearchQueryChanged with "abc". A null
+    // invoke checks its value against the declared type, then passes it straight through and
+    // returns the callback's result, so getOnSearchQueryChanged().invoke("abc") calls
+    // onSearchQueryChanged with "abc", while invoke(42) throws a ClassCastException naming
+    // onSearchQueryChanged before the callback runs. A null value is passed on unchecked. A null
     // callback is accepted here and fails only when the wrapper is invoked.
-    private static l_2 of(final Function1 callback) {
+    private static l_2 of(final String name, final Class<?> type, final Function1 callback) {
         return new l_2() {
             @Override
             public Object invoke(Object value) {
-                return callback.invoke(value);
+                return callback.invoke(checked(name, 1, type, value));
             }
         };
     }
@@ -85,14 +97,28 @@
     }
 
     // r keeps the argument order, so onSectionItemClick receives the section first and the item
-    // second.
-    private static p_2 of(final Function2 callback) {
+    // second. Both arguments are checked before the callback runs, so arguments passed the other
+    // way round fail with a ClassCastException instead of reaching the callback.
+    private static p_2 of(final String name, final Class<?> firstType, final Class<?> secondType,
+            final Function2 callback) {
         return new p_2() {
             @Override
             public Object r(Object first, Object second) {
-                return callback.invoke(first, second);
+                Object checkedFirst = checked(name, 1, firstType, first);
+                Object checkedSecond = checked(name, 2, secondType, second);
+                return callback.invoke(checkedFirst, checkedSecond);
             }
         };
+    }
+
+    // Returns value when it is null or an instance of type; otherwise throws a ClassCastException
+    // naming the callback, the argument position, the expected type and the actual type.
+    private static Object checked(String name, int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " expects " + type.getName() + " as argument "
+                    + position + " but got " + value.getClass().getName());
+        }
+        return value;
     }
 
     public l_2 getOnSearchQueryChanged() {
